Code that holds an ObjectFactory can only get a node by naming its type at compile time. When all it has is the node's class, for instance taken from an existing node, it must write its own branch per type or construct the node directly, and the latter loses the FA subclasses FAObjectFactory supplies. We want to ask the factory for a node by class and get what that factory's own creators would give, including when the class is itself an FA subclass. A class the factory cannot supply should be refused with IllegalArgumentException. Existing creators and JAXB binding must behave as before.

The factory offers one no-argument creator per type, and each node creator simply calls the default constructor, as createSuperNode and createEdlNode do. That suits a caller who knows at compile time which node is wanted. It gives nothing to a caller who holds only a Class object, because no method here accepts one.

The gap matters because this class is meant to be substituted. The header says FAObjectFactory subclasses it so that code working through a factory reference receives FA nodes. I know FAObjectFactory overrides seven of the node creators: application, builder, composite, composite target, EDL, plain and super node. GraphPersistManager holds an FAObjectFactory in a field typed ObjectFactory, and PersistManager hands out an ObjectFactory through getFactory.

So the obvious shortcut for a caller with a class, calling newInstance on it, quietly defeats the design. Given Node.class, that yields a plain Node even when the factory at hand would have produced an FANode. The correct alternative today is a branch per node type in the caller, repeated wherever the need arises and easy to leave incomplete. The factory already owns that knowledge, so the lookup belongs here.

I settle on a public generic method, newNode, which takes a class and returns an instance of it. Behind it sits a private method, nodeOf, that maps a class to the matching creator call. The important point is that nodeOf calls createNode, createSuperNode and the rest rather than the constructors. Those are ordinary virtual calls, so whatever a subclass overrides takes effect without the subclass knowing about the lookup.

The name deserves care. This class carries @XmlRegistry, and the JAXB runtime reads methods whose names begin with create as creators of their return type. A method called createNode with a Class parameter and a type variable as its return type would probably be picked up and misread as a binding for something that is not a model type. Neither newNode nor nodeOf starts with create, so the registry JAXB sees keeps the same set of creators. I put that reason in the comment, since someone tidying names later would naturally reach for the prefix.

I consider finding the creators by reflection, scanning for no-argument create methods and matching on return type. It would pick up new types automatically, but it would also admit nested holders and other non-node types, turn a missing creator into a runtime surprise, and need handling for reflective exceptions. Ten explicit comparisons are duller and plainer, and the compiler checks every creator name. A map of creator objects would do the same job, but it would give a factory described as stateless something to hold.

Exact matching alone is not enough. The likeliest source of a class is an existing node's getClass, and for a node made by FAObjectFactory that is an FA subclass, for which nodeOf has no branch. Therefore newNode starts at the requested class and climbs through getSuperclass until nodeOf recognises one. Comparing by identity at each level means the nearest known class wins, so the order of the branches has no influence on the result.

Climbing creates a hazard of its own: the creator found for a superclass may return something that is not the class asked for. The isInstance check closes that. If the object does not satisfy the request, newNode throws IllegalArgumentException naming the class, instead of handing back a broader type that fails later with a cast error in the caller. The same check covers the case where nothing matched, because isInstance is false for null.

Take FANode.class as an example. Today there is no call to make with it on either factory. On an FAObjectFactory, newNode finds no branch for FANode, moves up to Node, and calls createNode, which that subclass overrides to return FANode. The instance passes the check and comes back typed as FANode. On a plain ObjectFactory the same climb calls the base createNode and gets a Node, which is not an FANode, so the request is refused.

Now take Node.class. A plain factory returns a Node, while FAObjectFactory returns an FANode, which is a Node and therefore passes. This is the substitution callers already get from createNode, now available from the class. String.class climbs to Object and then to null without a match and ends in the exception. An interface or a primitive class has no superclass to climb to, so it is refused as well.

I limit the lookup to the ten node types. Nested holders such as BuilderNode.ApplicationNode are not nodes in their own right, and FAObjectFactory replaces none of them as far as its overrides go, so a caller loses nothing by constructing those through their named creators. That nested type shares a simple name with the top-level ApplicationNode, but comparing Class objects keeps them apart. I say so at createBuilderNode, where a reader could wonder.

The type parameter stays unbounded. Restricting it to Node would read nicely, but it would rest on every one of these types extending Node, and this class gives no evidence of that beyond the names. The runtime check gives the guarantee the caller needs, and type.cast keeps the return free of unchecked warnings.

The comments need attention too. Only createNode and createApplicationNode mention that FAObjectFactory overrides them, although five other node creators are overridden as well. Once a class lookup depends on those overrides, that becomes something a maintainer should find at each creator. I extend the two existing comments and document the other five. The header's claim about each method returning from a default constructor now has to speak of creators, since newNode only delegates to them.

Tests should run each of the ten node classes through both factories and compare the runtime class of the result with that of the named creator, which also catches a branch wired to the wrong creator. They should pin FANode.class and FAApplicationNode.class succeeding on FAObjectFactory and failing on the base, plus the refusal of String.class and BuilderNode.ApplicationNode.class. Building a JAXB context over the model is worth including as well, to confirm that the registry still loads. The remaining cost is that a new node type needs a branch in nodeOf beside its creator, and the comment there says so.

@@ -1,9 +1,10 @@
 /*
  * Marked with @XmlRegistry, it gives JAXB and callers one no-argument creator per model type,
- * including nested types such as Node.Deps and ServiceNode.References. Each method returns a new
+ * including nested types such as Node.Deps and ServiceNode.References. Each creator returns a new
  * instance from the type's default constructor and keeps no state. FAObjectFactory subclasses it,
  * so code that creates nodes through a factory reference gets FA node subclasses when handed that
- * subclass.
+ * subclass. Code that knows a node only by its class goes through newNode, which picks the matching
+ * creator and so honours the same overrides.
  */
 package oracle.depgraph.model;
 
@@ -12,6 +13,30 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * Creates a node of the given class through this factory's own creator for it, so a subclass
+     * that overrides the creator decides what comes back. A class without a creator, such as the
+     * class of a node made by FAObjectFactory, is served by the creator of its nearest superclass
+     * that has one, provided the result really is of the class asked for.
+     *
+     * The name avoids the create prefix on purpose: JAXB reads the create methods of a registry as
+     * creators of their return types.
+     *
+     * @param type the node class wanted
+     * @return a new instance of that class, never null
+     * @throws IllegalArgumentException if no node creator of this factory yields such an instance
+     */
+    public <T> T newNode(Class<T> type) {
+        Object node = null;
+        for (Class<?> c = type; node == null && c != null; c = c.getSuperclass()) {
+            node = nodeOf(c);
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException("No node creator yields " + type.getName());
+        }
+        return type.cast(node);
+    }
+
     public BipReportNode createBipReportNode() {
         return new BipReportNode();
     }
@@ -28,6 +53,10 @@
         return new ServiceNode.EventDefinitions();
     }
 
+    /**
+     * FAObjectFactory overrides this. newNode serves SuperNode here, but not the nested Children and
+     * Child types.
+     */
     public SuperNode createSuperNode() {
         return new SuperNode();
     }
@@ -44,6 +73,9 @@
         return new SuperNode.Children.Child();
     }
 
+    /**
+     * FAObjectFactory overrides this, and newNode serves EdlNode through it.
+     */
     public EdlNode createEdlNode() {
         return new EdlNode();
     }
@@ -77,7 +109,9 @@
     }
 
     /**
-     * FAObjectFactory overrides this to return FANode.
+     * FAObjectFactory overrides this to return FANode. newNode also falls back to it for a class
+     * that extends Node and has no nearer creator, and refuses the request if the result is not of
+     * that class.
      */
     public Node createNode() {
         return new Node();
@@ -107,6 +141,9 @@
         return new ServiceNode.XsdDocs();
     }
 
+    /**
+     * FAObjectFactory overrides this, and newNode serves CompositeTargetNode through it.
+     */
     public CompositeTargetNode createCompositeTargetNode() {
         return new CompositeTargetNode();
     }
@@ -131,6 +168,10 @@
         return new BuilderNode.Profile();
     }
 
+    /**
+     * FAObjectFactory overrides this separately from createCompositeTargetNode, and newNode keeps the
+     * two classes apart in the same way.
+     */
     public CompositeNode createCompositeNode() {
         return new CompositeNode();
     }
@@ -140,12 +181,17 @@
     }
 
     /**
-     * FAObjectFactory overrides this to return FAApplicationNode.
+     * FAObjectFactory overrides this to return FAApplicationNode, so newNode accepts
+     * FAApplicationNode on that factory and refuses it on this one.
      */
     public ApplicationNode createApplicationNode() {
         return new ApplicationNode();
     }
 
+    /**
+     * FAObjectFactory overrides this. newNode serves BuilderNode here, but not the nested
+     * BuilderNode.ApplicationNode, which is an IDREF holder and no node.
+     */
     public BuilderNode createBuilderNode() {
         return new BuilderNode();
     }
@@ -161,4 +207,43 @@
     public ServiceNode.WsdlDocs createServiceNodeWsdlDocs() {
         return new ServiceNode.WsdlDocs();
     }
+
+    /**
+     * Calls the creator for exactly this node class, or returns null if there is none. It goes through
+     * the creators, never the constructors, so that overrides apply. A new node type needs a branch
+     * here as well as its creator.
+     */
+    private Object nodeOf(Class<?> type) {
+        if (type == Node.class) {
+            return createNode();
+        }
+        if (type == ApplicationNode.class) {
+            return createApplicationNode();
+        }
+        if (type == BipReportNode.class) {
+            return createBipReportNode();
+        }
+        if (type == BuilderNode.class) {
+            return createBuilderNode();
+        }
+        if (type == CompositeNode.class) {
+            return createCompositeNode();
+        }
+        if (type == CompositeTargetNode.class) {
+            return createCompositeTargetNode();
+        }
+        if (type == EdlNode.class) {
+            return createEdlNode();
+        }
+        if (type == EssNode.class) {
+            return createEssNode();
+        }
+        if (type == ServiceNode.class) {
+            return createServiceNode();
+        }
+        if (type == SuperNode.class) {
+            return createSuperNode();
+        }
+        return null;
+    }
 }
